The source and id that name a favorite only mean something together, yet the request body for adding one treats them as two loose strings. A body filled again for another item can keep half of the previous pair, and the delete request has to be assembled by hand, where swapped or mismatched values go unnoticed. Let callers set the pair in one step, check that it is complete, get the matching delete request from the body, and restore the pair from such a request. An incomplete pair must not yield a delete request. Existing setters, constructors and JSON stay as they are.

The body that adds a favorite carries the item's name in two fields, source and sourceId. The comments on them already state the rule: together they are the pair that a later SourceRequest sends to delete the item, and the id must match or the item is not found. That rule exists only as prose. Nothing in the class helps a caller keep it, so each caller has to get it right alone.

There are two ways to break it. The first is on the adding side. Each half is assigned on its own, so a body that is filled a second time for another item is correct only if both halves are replaced. If one assignment is forgotten, the body holds a pair that belongs to no single item, and it looks just as valid as a correct one.

The second is on the deleting side. The add call takes a CollectionBody and the delete call takes a CollectionBody.SourceRequest, so somebody has to carry the pair from one to the other. Today that means reading two strings and passing them to a constructor whose two parameters are both String. Swapping them compiles, and so does pairing the source of one item with the id of another.

A concrete case shows the first problem. A body holds source "course" and sourceId "42". It is then reused for an exam with id "7", but only the source is set. Under the present lines it now holds "exam" and "42", and adding it sends that mixture. With setSourcePair("exam", "7") both halves change in the same call, so no moment exists in which the caller has replaced one and still owes the other.

The second problem looks like this. For the item "course" and "42", writing new SourceRequest("42", "course") is accepted today, and the request then asks to delete item "course" of source "42". With the new method the caller asks the body itself: toSourceRequest() returns a request with source "course" and sourceId "42". The argument order is written once, inside the class that owns both fields.

The same hand copying turns up in reverse when a removed favorite is added back, because then the pair lives in the request and has to reach a body. I cover that with takeSourcePairFrom, which reads both values from the request and passes them to the paired setter. Leaving that direction out would fix the trip one way and keep the same trap on the way back.

I consider making the existing single setters stricter, for instance having a new source clear the old id. That would break any caller that sets the id first and the source second, which is legitimate today and probably happens somewhere. The single setters therefore keep their behavior, and the paired setter sits beside them as the safer route. It stores what it is given without judging it, just as a plain assignment does, so passing two nulls simply empties the pair.

Another option is to keep the pair as one nested object inside the body. It would model the rule more directly, but it touches how the body is written to JSON, where source and source_id are separate keys. The server reads that format, so I do not want a correctness fix to depend on reshaping it. Both fields stay where they are with their present annotations.

What toSourceRequest() does with a half-filled body needs a decision. Copying whatever is there would produce a request that names nothing, and the mistake would surface only once the call has gone out. I prefer to refuse at the point where the request is built: an IllegalStateException that shows both values. A body with source "course" and a null id then fails with the text "Incomplete item pair: source=course, source_id=null", which tells the developer at once which half is absent. An empty string counts as missing too, since an empty id picks out no item any better than a null one.

An exception alone would be unkind to a screen that merely wants to know whether deletion can be offered. So hasSourcePair() answers the same question without throwing, and toSourceRequest() relies on it, which keeps a single definition of a complete pair. The public constructor of SourceRequest stays as permissive as it is now, because callers may use it with values that come from elsewhere, and tightening it would change results they already get.

The names matter because Jackson discovers properties from method names. By default it takes no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. The paired setter has two parameters, and the others begin with has, to and take, so none of them should add a key to the JSON or accept a new one. That is also why the method that reads from a request is not a one-argument overload of setSourcePair: such an overload would look like a setter for a property nobody wants.

Timing deserves a line in the documentation. toSourceRequest() copies the pair as it stands when it is called. If a body for "course" and "42" yields a request and is then refilled with "exam" and "7", the request still names "course" and "42". Conversely, a caller who refills first and asks afterwards gets the second item. Copying is the right choice, because a request tied to the live body could change its target before it is sent. The comments on the two fields, on the class and on SourceRequest should point to the new route, and the constructor's comment should say when building by hand is still reasonable and that the order of the arguments matters.

A test should pin down the round trip first: set "course" and "42", build the request, check both values, refill the body and check that the request has not moved. It should then cover a null half and an empty half on each side, expecting false from hasSourcePair() and the exception from toSourceRequest(), and check that a pair taken from a request lands the right way round. Finally, writing a filled body to JSON should still give only title, source, source_id, content and display_user, which guards against a later rename turning one of these helpers into a property.

@@ -14,6 +14,10 @@
 
 /**
  * Request body that adds an item to the user's favorites.
+ *
+ * <p>The source and the source id name the item only together. Fill them in one step with
+ * {@link #setSourcePair(String, String)}, and take the request that deletes the item from
+ * {@link #toSourceRequest()} instead of putting it together by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionBody implements Serializable {
@@ -22,14 +26,16 @@
     private String title;
 
     /**
-     * Together with sourceId, this is the pair that SourceRequest later sends to delete the item.
+     * Together with sourceId, this is the pair that names the item. {@link #toSourceRequest()}
+     * copies both into the SourceRequest that later deletes it.
      */
     @JsonProperty("source")
     private String source;
 
     /**
-     * Written as source_id; it must match the value used in a later SourceRequest so that the same
-     * item is found.
+     * Written as source_id; it belongs to the source and has to change together with it. A later
+     * SourceRequest must hold the same value so that the same item is found, which
+     * {@link #toSourceRequest()} takes care of.
      */
     @JsonProperty("source_id")
     private String sourceId;
@@ -78,6 +84,37 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Names the item by its source and id in one step, so that a body filled again for another
+     * item does not keep one half of the previous pair.
+     *
+     * @param source   the source of the item
+     * @param sourceId the id of the item within that source
+     */
+    public void setSourcePair(String source, String sourceId) {
+        this.source = source;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Names the same item as an earlier delete request, for adding it back. The pair is copied, so
+     * later changes to the request do not reach this body.
+     *
+     * @param request the request that names the item
+     */
+    public void takeSourcePairFrom(SourceRequest request) {
+        setSourcePair(request.getSource(), request.getSourceId());
+    }
+
+    /**
+     * Tells whether both halves of the pair are filled in, so that this body names an item.
+     *
+     * @return false if the source or the id is null or empty
+     */
+    public boolean hasSourcePair() {
+        return isFilled(source) && isFilled(sourceId);
+    }
+
     public CollectionInfo.Content getContent() {
         return content;
     }
@@ -95,7 +132,31 @@
     }
 
     /**
-     * Names a collected item by its source and id, for deleting it.
+     * Builds the request that deletes the item this body adds. The pair is copied as it stands
+     * now, so filling this body again for another item leaves the returned request unchanged.
+     *
+     * @return a new request with the source and id of this body
+     * @throws IllegalStateException if the source or the id is missing, since the request would
+     *                               not name an item then
+     */
+    public SourceRequest toSourceRequest() {
+        if (!hasSourcePair()) {
+            throw new IllegalStateException("Incomplete item pair: source=" + source
+                    + ", source_id=" + sourceId);
+        }
+        return new SourceRequest(source, sourceId);
+    }
+
+    /**
+     * An empty half names nothing, so it counts as missing just like null.
+     */
+    private static boolean isFilled(String half) {
+        return half != null && !half.isEmpty();
+    }
+
+    /**
+     * Names a collected item by its source and id, for deleting it. While the body that added the
+     * item is at hand, {@link CollectionBody#toSourceRequest()} gives the matching request.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SourceRequest implements Serializable {
@@ -113,8 +174,9 @@
         }
 
         /**
-         * Builds a request directly from the source and id pair, for example the values this
-         * body's source and sourceId held when the item was added.
+         * Builds a request directly from the source and id pair, for an item whose body is not at
+         * hand. Both are plain strings, so mind the order: the source comes first, then the id,
+         * with the values they had when the item was added.
          */
         public SourceRequest(String source, String sourceId) {
             this.source = source;
